Whenever the product grid is rebuilt, for example after rotation or when the user returns from a product's detail screen, it fetches the user's discount collection again just to learn its id. The id is already known by then, so that round trip only delays the first page of products. Reuse the known collection id and request the products straight away.

Right now `onCreateView` always calls `getDiscountCollection()`. The first page of products is requested only from that request's success callback, which stores `collection.id` in `mCollectionId` and then, if the collection's `productsCount` is not 0, calls `loadProducts(0, STREAM_PATH)`. `onSaveInstanceState` keeps only `"grid_state"`, so the id is lost whenever the system recreates the fragment. Rebuilding the screen therefore always costs a discount collection request before any product request can start. Take collection 42 as an example. After rotation the fragment first asks for the user's discount collection and only then asks for products of collection 42 with skip=0 and count=50. With the change, the bundle carries 42 and the products request goes out at once.

I save the id in the same bundle as the grid position, under a key named in the same literal style, `"collection_id"`, and read it back next to `"grid_state"`. The grid position is saved only while `mRecyclerView` is bound. The id does not depend on any view, so I save it outside that check and only when it is non-zero. If the id was never known, nothing is written, `getLong` falls back to 0, and the old path runs. Another option is to cache the whole `Collection` object. That would be more work for nothing, because only the id feeds the products URL.

The condition in `onCreateView` reads `mCollectionId` itself, not just the bundle. A fragment instance whose view is destroyed and recreated without a saved state, as happens when the detail screen replaces the parent, still holds the id in its field. It benefits as well. If the collection was empty when the id was stored, the direct `loadProducts(0, ...)` gets an empty page. The adapter is fresh, so `getRealItemCount()` is 0 and the stub header appears, and `addStubHeaderView` ignores a repeat call if `mProductsCount == 0` already showed it. The inline comment about the first page coming only from the callback is no longer true, and neither is the field comment saying the id stays 0 until the response arrives. Both need rewording.

A test should recreate the fragment with a saved id and check that no discount collection request runs and that the first products request uses that id with skip=0. A fresh instance without an id should still go through the collection request.

@@ -79,8 +79,8 @@
     private boolean mFeedIsOver;
     private DrawerActivity mActivity;
     /**
-     * Filled from the discount collection response and used to build the products URL; it stays 0
-     * until that response arrives.
+     * Filled from the discount collection response, or restored from saved state, and used to build
+     * the products URL; it stays 0 until one of those provides it.
      */
     private long mCollectionId = 0;
     private int mProductsCount;
@@ -132,10 +132,16 @@
         // Restored position is applied once the first page of products has loaded
         if (savedInstanceState != null) {
             mScrollPosition = savedInstanceState.getInt("grid_state", 0);
-        }
-
-        // The first product page is requested only from this request's success callback.
-        getDiscountCollection();
+            mCollectionId = savedInstanceState.getLong("collection_id", 0);
+        }
+
+        // When the collection id is already known, the first product page is requested at once;
+        // otherwise it is requested from the discount collection request's success callback.
+        if (mCollectionId != 0) {
+            loadProducts(0, STREAM_PATH);
+        } else {
+            getDiscountCollection();
+        }
 
         // Shows the empty state at once, without waiting for the network; if the collection later
         // proves empty, the later call is ignored.
@@ -173,6 +179,10 @@
         // When no views are bound, such as after the view is destroyed, nothing is saved.
         if (mRecyclerView != null) {
             outState.putInt("grid_state", mLayoutManager.findFirstCompletelyVisibleItemPosition());
+        }
+        // The collection id does not depend on the views, so it is saved whenever it is known.
+        if (mCollectionId != 0) {
+            outState.putLong("collection_id", mCollectionId);
         }
         super.onSaveInstanceState(outState);
     }
